When the bracelet card shows something odd, the log hardly helps to explain it. A missing or unreadable distance or calorie value becomes "0" with only a bare stack trace, which says neither which value was bad nor whose data it was. The suggestion panel can hide itself, or print "* null" as advice, without any trace at all. Please make the log say which value was rejected and why, what suggestion data arrived for heart and sleep, and when a bullet is built from missing text, each with the user id. What the card displays must stay exactly as it is.

The card has to cope with imperfect data, and it does so by falling back. parseFloatSafe turns anything it cannot parse into 0, and the two callers in bindData then put ZERO_VALUE on the screen. That is sensible for the user, but a zero from a person who has not walked and a zero from a broken string look identical. The only hint is e.printStackTrace(), which carries no tag, no field name and no user.

Take a distance of "3,25" with a decimal comma. Float.parseFloat throws NumberFormatException, the catch block prints the trace, the method returns 0 and the card shows "0". The trace may quote the text, but it does not say in words whether stepKm or stepOutCalory was at fault; one has to map a line number back to a call. With null the trace is a NullPointerException, which looks more like a crash than like an absent value.

I therefore let parseFloatSafe take the field name along with the text. For user 7 and "3,25" the log then reads: userId=7: stepKm is not a number: "3,25", reading it as 0. For null it reads: userId=7: stepKm is missing, reading it as 0. The method still returns 0 in both cases and still catches the same Exception, so the comparison in bindData comes out as before. I keep null separate from unreadable text because the first suggests that nothing was delivered and the second suggests a format problem, and those lead to different places.

I drop the stack trace there instead of passing the exception to the log call. The exception is fully explained by the field and the text, and the frames would only point at this method and its two callers. A single tagged line is easier to filter. It is a warning, since the card carries on with a substitute value.

The suggestion panel is silent in a different way. When heartSuggest and sleepSuggest are both null, the method sets suggestLayout to GONE and returns, so a vanished panel leaves nothing behind. I log the state of both suggestions just before that check, which means the hidden case is covered by the same line as every other case. For user 7 with no suggestions at all it says: userId=7: suggestions heart=[none] sleep=[none].

I considered logging in each branch that later picks the text, but that would scatter several calls through the styling code, and each new branch would need to remember its own. Recording the inputs once is enough as long as the choice depends only on them, which is probably so. The summary gives the showType and the names of any empty texts, so a heart suggestion of type 1 without a symptom appears as showType=1 missing: symptom. It names fields but never copies the advice itself, since that text is about someone's health and adds nothing to the diagnosis. An absent text is not always a fault, because some types probably never use a symptom, so this line stays at debug level.

The third gap is in buildSuggestDesc. It tests only the second item for emptiness and prefixes the first one unconditionally. Given null and an empty string it returns "* null"; given null and "Walk" it returns "* null", a line break and "* Walk". Since that result is not empty, a later emptiness test would not catch it. Under the new lines the returned strings are identical, but a warning precedes them, saying that the first item is missing and that the bullet reads "* null". An empty first item gives a bare "* " and is reported the same way.

It is tempting to suppress such a bullet altogether, but that alters what people see and deserves its own decision. The warning and the summary also complement each other: buildSuggestDesc receives plain strings and cannot tell a symptom from a piece of advice, while the summary names the field. Read together, one shows that bad text reached the panel and the other where it came from.

HomeBraceletFragment calls bindData with the data, the user item and the family users, and that signature does not move. Only the private parseFloatSafe gains a parameter, and I pass names matching the getters at both calls. The messages rely on userId already holding the user being bound, so I need to confirm that bindData stores it before the first parse. Each bind adds one debug line, which should be harmless unless the card is rebound very often; that still has to be checked.

A test should pin the display first: "3,25" and null both show "0", "3.25" is shown as it stands, and a null first item still produces "* null". Then it should capture the log and check that the calorie field is named when only the calories are bad, that valid numbers cause no warning, and that two absent suggestions are logged as none before the panel hides. The view needs an Android environment or a substitute for it, and the same setup should be able to capture the log output.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
  */
 
 public class HomeBraceletLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for the data problems that the card hides behind a fallback.
+     */
+    private static final String TAG = "HomeBraceletLayout";
 
     /**
      * The heart ring shows the reading as a percentage of this ceiling; for example 88 gives
@@ -260,12 +266,12 @@
         }
         // Distance and calories arrive as strings and are shown verbatim when they parse above
         // zero, for example "3.25". Null, unparsable or non-positive text falls back to "0".
-        if (parseFloatSafe(bean.getBraceletStep().getStepKm()) > 0) {
+        if (parseFloatSafe("stepKm", bean.getBraceletStep().getStepKm()) > 0) {
             stepKmText.setText(entity.getStepKm());
         } else {
             stepKmText.setText(ZERO_VALUE);
         }
-        if (parseFloatSafe(bean.getBraceletStep().getStepOutCalory()) > 0) {
+        if (parseFloatSafe("stepOutCalory", bean.getBraceletStep().getStepOutCalory()) > 0) {
             stepKcalText.setText(entity.getStepOutCalory());
         } else {
             stepKcalText.setText(ZERO_VALUE);
@@ -311,6 +317,9 @@
         BraceletDataBean.BraceletSleepBean sleepBean = bean.getBraceletSleep();
         BraceletDataBean.BraceletSleepBean.SuggestBean heartSuggest = heartRateBean.getSuggest();
         BraceletDataBean.BraceletSleepBean.SuggestBean sleepSuggest = sleepBean.getSuggest();
+        // Both states are logged before any branch is taken, so a hidden panel is covered too.
+        Log.d(TAG, "userId=" + userId + ": suggestions heart=[" + describeSuggest(heartSuggest)
+                + "] sleep=[" + describeSuggest(sleepSuggest) + "]");
         // This early return leaves the ring and text views from the previous bind untouched.
         if (heartSuggest == null && sleepSuggest == null) {
             suggestLayout.setVisibility(GONE);
@@ -412,10 +421,38 @@
      * empty or null second item yields just "* Rest".
      */
     private String buildSuggestDesc(String one, String two) {
+        // The bullet is built even from a missing item, so the panel then reads "* null" or a bare
+        // "* "; the warning ties that text to the data.
+        if (TextUtils.isEmpty(one)) {
+            Log.w(TAG, "userId=" + userId + ": first item is missing, bullet reads \"* " + one + "\"");
+        }
         if (!TextUtils.isEmpty(two)) {
             return "* " + one + "\n" + "* " + two;
         }
         return "* " + one;
+    }
+
+    /**
+     * Sums up one suggestion for the log: "none" when it is absent, otherwise its showType and the
+     * names of its empty texts, for example "showType=1 missing: symptom". The texts themselves
+     * are left out.
+     */
+    private String describeSuggest(BraceletDataBean.BraceletSleepBean.SuggestBean suggest) {
+        if (suggest == null) {
+            return "none";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(suggest.getSymptom())) {
+            missing.append(" symptom");
+        }
+        if (TextUtils.isEmpty(suggest.getSuggestionsOne())) {
+            missing.append(" suggestionsOne");
+        }
+        if (TextUtils.isEmpty(suggest.getSuggestionsTwo())) {
+            missing.append(" suggestionsTwo");
+        }
+        String state = "showType=" + suggest.getShowType();
+        return missing.length() == 0 ? state : state + " missing:" + missing;
     }
 
     /**
@@ -434,13 +471,16 @@
 
     /**
      * Null input throws NullPointerException and non-numeric text throws NumberFormatException;
-     * both are caught and read as 0, so callers treat them like zero.
-     */
-    private float parseFloatSafe(String s) {
+     * both are caught and read as 0, so callers treat them like zero. The warning names the field
+     * and the rejected text, so such a zero can be told apart from a real one.
+     */
+    private float parseFloatSafe(String fieldName, String s) {
         try {
             return Float.parseFloat(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "userId=" + userId + ": " + fieldName
+                    + (s == null ? " is missing" : " is not a number: \"" + s + "\"")
+                    + ", reading it as 0");
             return 0;
         }
     }
